The HSE sign-up list is not safe against reloads. An eligibility check remembers only the tapped row's position and looks it up in the list again when the server answers. If a search reloads the list in the meantime, the wrong class's sign-up screen can open for a check that was made on another class, or the app can crash when the list has become shorter. Overlapping searches have a similar problem: an older, slower response can overwrite newer results. The tapped class must be the one that opens, and the list must always show the latest search.

The activity has two flows that share `mList`: loading the class list, and checking whether the user may sign up for a row. `initData` posts to `ServerAddress.ExamBm` with the current search text as `className`. On success it clears `mList` in place and refills it. Each check method, `examLlYz` for kslx "B" and `examScYz` for kslx "A", takes a row position from an adapter callback and builds its request from `mList.get(position).getId()`. When the answer comes back, it calls `mList.get(position)` again to fill the intent extras. The comment above the request says so openly: the position is captured, not the row.

That is where the weakness lies. The check and the reload are both asynchronous, and nothing in the activity stops a tap on `tv_search` while a check is pending. Whether the "正在验证..." dialog blocks input depends on how `showDialog` is configured elsewhere, so I cannot rely on it. Say the list holds three classes and the user taps the B action on position 2, class X. The request goes out with classId X. Before the answer arrives, a search returns a different list. If that list still has three or more rows, the callback opens `ExamLlBmActivity` with classId, className and axbm of whatever row now sits at position 2. That is a class the server never approved. If the new list has only one row, `mList.get(2)` throws IndexOutOfBoundsException inside the callback and the activity crashes.

The list load has a related race. Each tap on `tv_search` calls `initData` again, and every successful response replaces `mList` unconditionally. Suppose the first load with an empty `className` is slow, and the user searches for "abc", which returns one row quickly. The first load can then arrive last and put the full list back under a search field that still says "abc". Row positions then refer to a list the user did not ask for.

Two smaller points come from the same code. First, `examLlYz` and `examScYz` are almost the same method. They differ only in the kslx value, the target activity, and whether axbm is passed. Any fix to one would have to be copied into the other, and they would drift. Second, the comment "Every branch, including onError, calls hideDialog" stops being true once late responses are dropped, so it must be reworded.

For the checks, I will capture the row itself. A single method takes the `ExamBmList` item and the kslx string. `examLlYz` and `examScYz` each read `mList.get(position)` once, at tap time, and hand that item over. The request and the resulting intent then both use the same object, and a later clear-and-refill of `mList` cannot affect them. `mList.clear()` only removes references from the list; the captured `ExamBmList` stays intact. I keep `examLlYz` and `examScYz` as thin private wrappers with their original names and Chinese doc comments. The seven adapter callbacks and the mapping described in `initView` therefore do not change.

I considered another option: drop the check result whenever the list was reloaded while it was pending. That would also stop the wrong screen from opening, but it throws away a valid answer about a class the user really tapped, and the user would have to tap again for no visible reason. Capturing the row keeps the meaning of the tap, so I prefer it. I also considered blocking reloads while a check is running. That needs a flag that has to be cleared on every exit path of the callback, and it still does nothing for the load race, so it does not pay for itself here.

In the unified method, the target screen depends on kslx. "A" opens `ExamScBmActivity` with classId and className. "B" opens `ExamLlBmActivity` with the same two extras plus axbm. This matches exactly what the two methods send today. The sign-up screens and the existing test that obtains an `ExamLlBmActivity` from this activity therefore get the same extras under the same keys. The request map still carries userId, classId and kslx with the same values, so nothing about the server protocol changes. The isKybm decision on the first data entry, the getMessager toast, the `response.getMessage()` toast on a failed flag and the "网络连接失败" toast on error all remain in the retained tail of the method.

For the load race, I will use a request counter, `mLoadSeq`. `initData` increments it and keeps its own number in a final local. Both `onDataReceived` and `onError` return early when that number is no longer the latest. A stale success therefore neither touches `mList` nor the adapter, and a stale failure does not show a misleading "网络连接失败" toast after a newer search has already succeeded. I chose a counter over cancelling the HTTP call because `HttpUtil.post` exposes no cancel handle in this file, and a counter needs nothing from it.

Edge cases for the counter: a dropped stale response also skips `hideDialog`. That is intended, because the newer request is still pending and its own response will hide the dialog. Both requests call `showDialog("正在加载...")`. Whether the base activity reuses one dialog or stacks two still has to be checked. If it reuses one, as seems probable, one `hideDialog` from the latest response is enough. A single load, as in `onCreate`, behaves exactly as before, since its number is always the latest. The counter is only touched on the main thread in `initData` and in the callbacks. Those probably run on the main thread too, given that they update views directly, so no synchronisation is needed.

For the check flow, there is an edge case when the list is reloaded and the user taps again before the first check returns. Both checks now carry their own rows, so each opens its own class if approved. Previously both would have read whatever `mList` held at answer time. Even when the list never changes, the new code gives identical results. With `mList` holding X, Y, Z and a B tap on position 1, the old and new code both send classId Y and, on approval, open `ExamLlBmActivity` with Y's id, className and axbm.

Worked through with values: a list of X, Y, Z, an A tap on position 2, then a search returning only W before approval. Today this crashes with IndexOutOfBoundsException at `mList.get(2)`. With the change, `ExamScBmActivity` opens with Z's classId and className, which is the class that was checked. For the load race, with requests numbered 1 (empty search) and 2 ("abc"), request 2's response fills `mList` with its one row. When request 1's response arrives, `seq` is 1 and `mLoadSeq` is 2, so it returns and the list keeps the "abc" result.

Beyond the check methods and `initData`, a few comments need changing. The `mList` doc must say the list is refilled only by the latest load, the hideDialog comment in `onDataReceived` must say it applies to the latest request, and the old "position is captured" comment goes away with the code it described. The file header still holds: positions still index into `mList` at tap time, and the checks still send "A" or "B" and open a screen only on isKybm. `itemClick2` and `itemClick5` open the screen synchronously at tap time, so they are not affected by either race and stay as they are.

A test should cover several things. A B check answered with isKybm true after `mList` has been replaced must open `ExamLlBmActivity` with the originally tapped row's classId, className and axbm. The same must hold for an A check opening `ExamScBmActivity` without axbm. A shortened list during a pending check must not throw. Two overlapping loads answered in reverse order must leave `mList` with the later search's data and no error toast from the earlier one.

@@ -52,12 +52,17 @@
     @Bind(R.id.tv_title)
     TextView mTvTitle;
     /**
-     * Cleared and refilled in place on each successful load; adapter callback positions index into
-     * this list, so it must hold what the adapter shows.
+     * Cleared and refilled in place on each successful load that is still the latest one sent;
+     * adapter callback positions index into this list, so it must hold what the adapter shows.
      */
     private List<ExamBmList> mList = new ArrayList<>();
     private ExamHseBmAdapter mAdapter;
     private Object that = this;
+    /**
+     * Incremented for every list request; a response is applied only while its number is still the
+     * latest, so an older, slower search can never replace the result of a newer one.
+     */
+    private int mLoadSeq = 0;
 
     @Override
     protected int getLayoutResId() {
@@ -93,6 +98,7 @@
         mTvTitle.setText("HSE报名");
     }
     private void initData() {
+        final int seq = ++mLoadSeq;
         showDialog("正在加载...");
         Map<String, String> map = new HashMap<>();
         // projectName is fixed at "1"; className is the current search text, which is empty on the
@@ -103,8 +109,13 @@
         HttpUtil.post(this, ServerAddress.ExamBm, map, new ResultCallback<ExamBmResponse>() {
             @Override
             public void onDataReceived(ExamBmResponse response) {
-                // Every branch, including onError, calls hideDialog so the loading dialog never
-                // stays up.
+                if (seq != mLoadSeq) {
+                    // A newer search was sent after this one; its response owns the list and the
+                    // dialog, so this late result is dropped.
+                    return;
+                }
+                // Every branch of the latest request, including onError, calls hideDialog so the
+                // loading dialog never stays up.
                 if (response.isFlag()) {
                     hideDialog();
                     // Replacing the contents rather than the list object keeps the same mList
@@ -124,6 +135,9 @@
             }
             @Override
             public void onError(int errorCode) {
+                if (seq != mLoadSeq) {
+                    return;
+                }
                 ToastUtil.show(ExamHseBmActivity.this, "网络连接失败");
                 hideDialog();
             }
@@ -180,14 +194,29 @@
     /**
      * 验证是否可以报名理论类kslx=B
      */
-    private void examLlYz(final int position) {
+    private void examLlYz(int position) {
+        checkAndOpen(mList.get(position), "B");
+    }
+
+    /**
+     *验证是否可以报名升初kslx=A
+     */
+    private void examScYz(int position) {
+        checkAndOpen(mList.get(position), "A");
+    }
+
+    /**
+     * Asks the server whether the user may sign up for item's class under kslx ("A" or "B") and
+     * opens ExamScBmActivity for "A" or ExamLlBmActivity for "B" when allowed.
+     */
+    private void checkAndOpen(final ExamBmList item, final String kslx) {
         showDialog("正在验证...");
         Map<String, String> map = new HashMap<>();
         map.put("userId", UserUtil.load(this).getId());
-        // position is captured as final, so the callback looks the row up again in mList when the
-        // response arrives instead of reusing request values.
-        map.put("classId", mList.get(position).getId());
-        map.put("kslx", "B");
+        // The row is taken once, when the check is sent, so a search that reloads mList while the
+        // request is pending cannot change which class is opened.
+        map.put("classId", item.getId());
+        map.put("kslx", kslx);
         HttpUtil.post(this, ServerAddress.ExamBmYz, map, new ResultCallback<ExamBmYzResponse>() {
             @Override
             public void onDataReceived(ExamBmYzResponse response) {
@@ -196,51 +225,15 @@
                     // Only the first element of data decides the outcome; when isKybm is false,
                     // its getMessager text is shown instead of opening a screen.
                     if (response.getData().get(0).isKybm()) {
-                        Intent intent = new Intent(ExamHseBmActivity.this, ExamLlBmActivity.class);
-                        intent.putExtra("classId", mList.get(position).getId());
-                        intent.putExtra("className", mList.get(position).getClassName());
-                        // This path passes axbm as well, unlike the A path, which sends only
-                        // classId and className.
-                        intent.putExtra("axbm", mList.get(position).getAxbm());
-                        startActivity(intent);
-                    } else {
-                        ToastUtil.show(ExamHseBmActivity.this, response.getData().get(0).getMessager());
-                        hideDialog();
-                    }
-                } else {
-                    ToastUtil.show(ExamHseBmActivity.this, response.getMessage());
-                    hideDialog();
-                }
-            }
-
-            @Override
-            public void onError(int errorCode) {
-                ToastUtil.show(ExamHseBmActivity.this, "网络连接失败");
-                hideDialog();
-            }
-        });
-    }
-
-    /**
-     *验证是否可以报名升初kslx=A
-     */
-    private void examScYz(final int position) {
-        showDialog("正在验证...");
-        Map<String, String> map = new HashMap<>();
-        map.put("userId", UserUtil.load(this).getId());
-        map.put("classId", mList.get(position).getId());
-        // The only difference from examLlYz's request is kslx "A"; on success it opens
-        // ExamScBmActivity instead of ExamLlBmActivity.
-        map.put("kslx", "A");
-        HttpUtil.post(this, ServerAddress.ExamBmYz, map, new ResultCallback<ExamBmYzResponse>() {
-            @Override
-            public void onDataReceived(ExamBmYzResponse response) {
-                if (response.isFlag()) {
-                    hideDialog();
-                    if (response.getData().get(0).isKybm()) {
-                        Intent intent = new Intent(ExamHseBmActivity.this, ExamScBmActivity.class);
-                        intent.putExtra("classId", mList.get(position).getId());
-                        intent.putExtra("className", mList.get(position).getClassName());
+                        boolean sc = "A".equals(kslx);
+                        Intent intent = new Intent(ExamHseBmActivity.this, sc ? ExamScBmActivity.class : ExamLlBmActivity.class);
+                        intent.putExtra("classId", item.getId());
+                        intent.putExtra("className", item.getClassName());
+                        if (!sc) {
+                            // The B path passes axbm as well; the A path sends only classId and
+                            // className.
+                            intent.putExtra("axbm", item.getAxbm());
+                        }
                         startActivity(intent);
                     } else {
                         ToastUtil.show(ExamHseBmActivity.this, response.getData().get(0).getMessager());
